The amenities that the staff reservation filter reads from local storage come back in an order that is hard to scan. Sorting by the raw name puts "Court 10" ahead of "Court 2", sends every lowercase name below all the capitalised ones, and puts amenities with no name at the very top. Please return the stored amenities in the order a person would expect: letter case ignored, numbers inside a name ranked by value, and nameless amenities at the end. The same amenities must still be returned, with their names untouched, and failures must stay as they are.

The local read detaches the stored objects from Realm and copies them into the returned list in the order given by sortedBy on the name. That is the natural ordering of strings, which compares character codes one by one. It works for the example in the comment there, where Pool, Gym and Sauna become Gym, Pool, Sauna, but only because those names all start with a capital and contain no digits.

Take four stored names: "Pool", "gym", "Court 10" and "Court 2". Under the present sort the result is "Court 10", "Court 2", "Pool", "gym". The character '1' precedes '2', so ten lands before two, and every uppercase Latin letter has a smaller code than any lowercase one, so "gym" drops below "Pool". With the ordering I have in mind the result is "Court 2", "Court 10", "gym", "Pool". Somebody scanning a filter for a numbered court or a casually typed name finds it where they look for it.

Names that are missing are a second awkwardness. sortedBy accepts a null key and ranks it lowest, and an empty string also precedes any text, so such entries open the list. They are the least useful rows in a filter. I don't want to drop them, since that would change which amenities are returned and could turn a list made only of nameless items into a Failure. Moving them to the end is enough. Two nameless amenities compare as equal, and because the library sort is stable they keep their stored order.

The smallest alternative is to sort on a lowercased name. That settles the case problem and nothing else: "court 10" still precedes "court 2". Padding numbers with zeros to build a sortable key would need an arbitrary width. I prefer a comparison that cuts each name into runs of digits and runs of other characters, then compares run against run. "Court 10" becomes "Court " and "10", "Court 2" becomes "Court " and "2"; the first runs tie and the second pair decides.

Digit runs need some care. Converting them to Int would throw on a long enough sequence, and free-text names give no guarantee about length. So I strip the leading zeros and compare what remains as text: the longer one is the larger number, and at equal length the ordinary string comparison gives the numeric answer. For "10" against "2" the lengths are two and one, so "2" goes first. "007" and "7" both reduce to "7" and tie, and a run of only zeros reduces to an empty string, which ranks below every positive number.

The comparison must also be consistent, because a sort may reject or mangle a comparator that contradicts itself. Two digit runs are compared by value; any other pair is compared as text with case ignored. When a digit run meets a text run, their first characters always differ, so the text run's first character alone decides, whatever the number is, and the two rules cannot form a cycle. If all shared runs tie, the name with fewer runs goes first, so "Court" followed directly by "2" comes after a bare "Court". Names that differ only in case or leading zeros fall back to the plain string comparison, so "Gym" and "gym" always come out in the same relative order.

Surrounding spaces are ignored for ordering only. A stored " Gym" sorts with the other names under G instead of jumping to the front, and a name made only of spaces counts as nameless. The amenity object itself is not modified, so callers get the name exactly as it was stored.

Nothing in the class's construction has to change: RepositoryModule passes the context, server API, manager, database helper and realm, and those five arguments remain sufficient. The helpers stay private, since the ordering belongs to this local read. The generic Failure at the end of the method is untouched. The comments that describe the sort have to say which order they mean, as "sorted by name" alone would now mislead. What I cannot settle from here is whether some screen sorts the list again afterwards; it probably does not, but that is worth checking.

Tests should go through the local read and not the private helpers. One should store the four names above in a jumbled order and expect "Court 2", "Court 10", "gym", "Pool". Others should cover null, empty and blank names at the end, "Court 007" next to "Court 7", a digit sequence too long for a Long, and the existing Pool, Gym, Sauna example, whose result is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Supplies amenity data for the staff reservation filter from two sources: a server request scoped
  * to a property, and the FilterAmenityItem objects already stored in the local Realm database.
+ * The stored amenities are ordered here for reading: letter case is ignored and numbers inside a
+ * name count by their value.
  * Both methods wrap their outcome in a Result, so callers branch on Success or Failure. A failure
  * with no better message falls back to the common "something went wrong" string.
  */
@@ -25,6 +27,9 @@
     val dbHelper: DBHelper,
     val realm: Realm
 ) : IAmenityFilterRepository {
+
+    // Cuts a name into runs of digits and runs of anything else: "Court 10" gives "Court " and "10"
+    private val nameRuns = Regex("[0-9]+|[^0-9]+")
 
     /**
      * Success requires both the response data and its amenity list to be non-null. A response
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Reads the stored objects, detaches them from Realm and returns them sorted by name. A null
-     * read, an empty store or any object of another type all end in the same generic Failure.
+     * Reads the stored objects, detaches them from Realm and returns them sorted by name as
+     * compareNames defines it, with nameless amenities at the end. A null read, an empty store or
+     * any object of another type all end in the same generic Failure.
      */
     override suspend fun getAmenityListFromLocal(): Result<ArrayList<FilterAmenityItem>> {
         val amenityList = dbHelper.getObjectListByClass(FilterAmenityItem())
@@ -63,8 +69,9 @@
             result?.let { realmList ->
                 val list = realm.copyFromRealm(realmList)
                 val am: ArrayList<FilterAmenityItem> = ArrayList()
-                // Example: stored names Pool, Gym, Sauna come back as Gym, Pool, Sauna.
-                list.sortedBy { it.name }.forEach { model ->
+                // Example: stored names Pool, gym, Court 10, Court 2 come back as Court 2, Court 10,
+                // gym, Pool.
+                list.sortedWith(Comparator { a, b -> compareNames(a.name, b.name) }).forEach { model ->
                     am.add(model)
                 }
                 // An empty store falls through to the Failure below instead of returning an empty
@@ -76,4 +83,45 @@
         }
         return Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
     }
+
+    /**
+     * Orders two amenity names run by run. Surrounding spaces are ignored, and a null or blank name
+     * goes after every other name.
+     */
+    private fun compareNames(first: String?, second: String?): Int {
+        val left = first.orEmpty().trim()
+        val right = second.orEmpty().trim()
+        if (left.isEmpty() || right.isEmpty()) {
+            // false sorts before true, so a name with text comes first
+            return left.isEmpty().compareTo(right.isEmpty())
+        }
+        val leftRuns = nameRuns.findAll(left).map { it.value }.toList()
+        val rightRuns = nameRuns.findAll(right).map { it.value }.toList()
+        for ((leftRun, rightRun) in leftRuns.zip(rightRuns)) {
+            val order = compareRuns(leftRun, rightRun)
+            if (order != 0) {
+                return order
+            }
+        }
+        if (leftRuns.size != rightRuns.size) {
+            return leftRuns.size.compareTo(rightRuns.size)
+        }
+        // Only letter case or leading zeros differ: the plain comparison keeps the order fixed
+        return left.compareTo(right)
+    }
+
+    /** Compares two digit runs by value and any other pair as text without regard to case. */
+    private fun compareRuns(left: String, right: String): Int {
+        val bothNumbers = left[0] in '0'..'9' && right[0] in '0'..'9'
+        if (!bothNumbers) {
+            return left.compareTo(right, ignoreCase = true)
+        }
+        // Stays text, so a long run of digits cannot overflow a number type
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+        return leftDigits.compareTo(rightDigits)
+    }
 }
